While a video plays, the view reports its position to listeners every 300 ms, and this periodic work costs more than it should. The player is asked for its position once per listener, the timer keeps firing when nobody listens, and a listener that pauses playback from its own callback leaves the timer running, so resuming doubles the reports. Do only the work that is needed, because this runs on the main thread throughout playback. Keep the 300 ms interval. All listeners should get the same position in each round, and the first listener added during playback should start receiving reports promptly.

The code that runs most often here is the position loop, mPublishRunnable. It goes through the view's own message queue, so it shares the main thread with layout, drawing and touch handling. Each round is small, but it repeats for as long as a video is on screen, and possibly longer, so waste inside it is paid for again and again.

The first cost sits inside the listener loop. When mState is STATE_PLAYING, the body walks mOnPlayEventListeners and calls mMediaPlayer.getCurrentPosition() for each entry. That call goes into the player library, and I assume it is dearer than reading a field, probably with a native call or a lock behind it. The answer cannot usefully differ between two listeners in the same round, so asking more than once buys nothing.

Take three listeners, say a seek bar, a time label and a statistics hook, with the player at about 12000 ms. Under the present lines one round makes three player queries, and the listeners may see 12000, 12000 and 12001 if playback advances between them. With a single read before the loop there is one query, and all three receive 12000. Over ten seconds of playback that is roughly 33 queries instead of roughly 100. The shared value is a small visible difference, and a welcome one, since a label and a bar drawn in the same round now agree.

The second cost is that the runnable calls postDelayed(this, 300) unconditionally, outside the state check. With an empty listener list it still wakes the main thread more than three times a second, iterates over nothing and queues itself again. A view used as a silent, looping background video never needs any of that. The loop should exist only while there is someone to tell.

The third problem is subtler and makes the load grow. Stopping the loop depends on removeCallbacks, which only takes out messages still waiting in the queue. If a listener calls pause() from inside onPositionChanged, the runnable is the message currently executing, so there is nothing to remove. Control returns to the runnable, which reaches postDelayed and queues itself although the state is now paused.

Follow that case with one listener that pauses at 5000 ms. Under the present lines the loop keeps ticking every 300 ms through the pause, doing nothing useful. When playback resumes, startInternal posts the runnable again, so two chains are alive and the listener hears about six or seven reports a second instead of three or so. Pausing the same way again removes the other chain's waiting copy but not the round in progress, so the next resume brings the count back to two. The comment in startInternal claiming that only one copy runs at a time does not hold in this case. With the new lines, the round ends in schedulePublish, which finds the state is not STATE_PLAYING and queues nothing, and resuming starts exactly one chain.

startInternal has a close relative of this. It notifies onStart listeners before it posts the runnable, so a listener that pauses from onStart leaves mState paused, and the post that follows starts a loop regardless. Routing that start through the same check closes the gap, because the condition is evaluated after the listeners have run.

My approach is to put the decision in one place. shouldPublish says whether there is a reason to report: the state is playing, the player exists and the list is not empty. schedulePublish first removes any waiting copy and then queues one only if shouldPublish agrees. Removing first is what keeps the chain single even when a listener pauses and restarts within one callback: startInternal queues a copy, and the end of the round replaces that copy with the one due in 300 ms.

I considered a boolean recording whether the loop is running. It would need to be set and cleared wherever the state changes, including each place that already calls removeCallbacks, and one missed spot would leave it stale. Deriving the answer from mState and the list avoids keeping a second truth in step. The existing removeCallbacks calls on pause, reset, completion and error, which the comment in startInternal names, can stay as they are; they still cancel a waiting round early.

Once the loop can be absent during playback, adding a listener has to bring it back. Without that, someone who starts a video and registers afterwards would hear nothing until the next start. So addOnPlayEventListener schedules a round when the entry just added is the only one. If others are present the loop is already alive, and restarting it would give them an extra report off their rhythm. The first listener therefore gets a report as soon as the queue reaches it, where today it waits up to 300 ms for the next tick. If nothing is playing, shouldPublish declines and nothing is queued.

Removal is the mirror image. When the last listener goes, removeOnPlayEventListener cancels the waiting round, and removeAllOnPlayEventListener does so before clearing the list. Strictly, the next round would notice the empty list and end by itself, but cancelling saves one pointless wake-up and leaves no runnable holding the view. If removal happens inside a callback, the check at the end of the round covers it.

Some things I deliberately leave alone. The enhanced for over the list stays, so removing entries during a round behaves as it does now. A listener that pauses mid-round does not cut the others off; they still receive that round's position, as today. I also do not suppress reports whose position has not moved, for instance during buffering, since a listener may rely on the steady beat. The interval stays at 300, now held in a named constant because the scheduling call no longer carries its own explanation beside it.

Outside callers keep the same methods and signatures. I know of a test that constructs the view, calls prepareAsync and then release, and expects the state to be idle; none of this touches that sequence's state, and no log line is added. The comment at the top of the class and the one in startInternal both describe the loop, so they need to say that it runs only when somebody listens.

A test should pin down four things, probably with a controllable main looper and a fake player that counts position queries. With several listeners, one round makes one query and delivers equal values. With no listeners during playback, no round is pending, and adding one produces a report and then one every 300 ms. Removing the last listener leaves nothing queued. Finally, pausing from onPositionChanged stops all ticking, and resuming gives one report per interval rather than two, which is the case most likely to regress unnoticed.

@@ -6,8 +6,9 @@
  * before they touch state or listeners. Preparing needs both a player, created lazily by
  * checkInit, and a Surface; when the surface is missing, isWaitForSurface defers prepareInternal
  * until onSurfaceTextureAvailable. Once prepared, the video size sets a matrix transform on the
- * TextureView, and while playing a self-posting runnable reports the position to listeners every
- * 300 ms.
+ * TextureView, and while playing with at least one listener registered a self-posting runnable
+ * reports the position to all listeners every 300 ms. The runnable is queued only through
+ * schedulePublish, which keeps at most one copy waiting and queues none when nobody would hear it.
  */
 package com.quanoto.media.video;
 
@@ -70,6 +71,11 @@
     public static final int STATE_ERROR = 5;
 
     /**
+     * 播放进度回调的间隔，单位毫秒
+     */
+    private static final long PUBLISH_INTERVAL_MS = 300;
+
+    /**
      * mState is set right after a player task is queued, before the background handler runs it, so
      * it can run ahead of the player's real state; every public method gates on it rather than
      * asking the player.
@@ -158,6 +164,11 @@
         // each event once.
         if (listener != null && !mOnPlayEventListeners.contains(listener)) {
             mOnPlayEventListeners.add(listener);
+            // The position loop does not run without listeners, so the first one has to wake it;
+            // later ones join the loop that is already running and leave its rhythm alone.
+            if (mOnPlayEventListeners.size() == 1) {
+                schedulePublish(0);
+            }
         }
     }
 
@@ -169,6 +180,10 @@
     public void removeOnPlayEventListener(PlayEventListener listener) {
         if (listener != null) {
             mOnPlayEventListeners.remove(listener);
+            // Nobody is left to hear the position, so the waiting round is dropped.
+            if (mOnPlayEventListeners.isEmpty()) {
+                removeCallbacks(mPublishRunnable);
+            }
         }
     }
 
@@ -177,6 +192,7 @@
      */
     public void removeAllOnPlayEventListener() {
         if (mOnPlayEventListeners != null) {
+            removeCallbacks(mPublishRunnable);
             mOnPlayEventListeners.clear();
         }
     }
@@ -598,9 +614,10 @@
                 listener.onStart();
             }
         }
-        // Starts the position loop; pause, reset, completion and error remove it, so only one copy
-        // runs at a time.
-        post(mPublishRunnable);
+        // Starts the position loop if anyone listens; pause, reset, completion and error remove
+        // it. An onStart listener above may already have paused or reset the player, in which case
+        // schedulePublish queues nothing.
+        schedulePublish(0);
     }
 
     /**
@@ -794,18 +811,47 @@
     private Runnable mPublishRunnable = new PlayerTask() {
         @Override
         public void execute() {
-            // Posted through View.post, so it runs on the main thread; it re-posts itself every
-            // 300 ms even when not playing, until removeCallbacks stops it.
-            if (mState == STATE_PLAYING) {
-                for (PlayEventListener listener : mOnPlayEventListeners) {
-                    if (mMediaPlayer != null) {
-                        listener.onPositionChanged(mMediaPlayer.getCurrentPosition());
-                    }
-                }
-            }
-            postDelayed(this, 300);
+            // Posted through View.postDelayed, so it runs on the main thread and has to stay
+            // cheap.
+            if (!shouldPublish()) {
+                return;
+            }
+            // The player is asked once per round, and every listener gets the same position.
+            long position = mMediaPlayer.getCurrentPosition();
+            for (PlayEventListener listener : mOnPlayEventListeners) {
+                listener.onPositionChanged(position);
+            }
+            // A listener may have paused, reset or restarted the player, or removed itself;
+            // schedulePublish checks again, so the loop neither outlives playback nor doubles.
+            schedulePublish(PUBLISH_INTERVAL_MS);
         }
     };
+
+    /**
+     * 是否需要发送播放进度，只有播放中并且有监听者的时候才需要
+     *
+     * @return true 需要 false 不需要
+     */
+    private boolean shouldPublish() {
+        return mState == STATE_PLAYING
+                && mMediaPlayer != null
+                && !mOnPlayEventListeners.isEmpty();
+    }
+
+    /**
+     * 安排下一次播放进度回调，不需要的时候不安排
+     *
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    private void schedulePublish(long delayMillis) {
+        // removeCallbacks cannot stop a round that is already executing, so a listener that pauses
+        // and starts again inside its callback queues a copy before that round ends; dropping any
+        // waiting copy first keeps a single loop.
+        removeCallbacks(mPublishRunnable);
+        if (shouldPublish()) {
+            postDelayed(mPublishRunnable, delayMillis);
+        }
+    }
 
     private void runOnUi(PlayerTask task) {
         // Runs the task at once when already on the main thread; otherwise it is posted to this
